Several paths leave the signature object dirty after a failure. In sign, signAndReportLength and verify, an exception while feeding the final chunk or copying the signature slice skips the engine reset. The buffered bytes then get prefixed to the next message, which fails to verify or is signed wrongly. In the recovery flow, a block that loadInputBlock rejects stays pending. A consumed block also stays pending after verifyBlock or after re-init, so verifyBlock runs against state that no longer exists. Every call should leave the engine empty, and a block should be checked only once, under the key it was loaded with.

The class promises that each sign or verify call resets the engine when it finishes, so the next message starts empty under the same key. The recovery flow has a similar rule: loadInputBlock leaves the signer holding the recovered part, and verifyBlock picks up from there. Neither promise holds when something goes wrong partway through. The recovery pair can also get out of step even when nothing fails.

Take sign first. It calls engine.update(bytes, offset, length) before the try block. The engine.reset() sits in that try's finally clause, so it only covers what happens after the update. If the update throws, the exception leaves the method and the reset never runs. signAndReportLength has the same layout, with update just ahead of the try. Whatever bytes reached the engine before the failure stay buffered, and they become the start of the next message.

verify is worse, because it has no try at all. It feeds the data, allocates a signature array of length2 bytes, copies the slice with Util.arrayCopyNonAtomic, verifies, and only then resets. Suppose a caller passes a 64-byte bytes1 with offset2 0 and length2 72, after 20 message bytes. The copy throws and the 20 bytes stay in the digest. The next verify over a correct message M and its correct signature then hashes those 20 bytes followed by M, and it returns false. A negative length2 leaves the same leftover through the failed array allocation.

The recovery pair has three separate problems. First, loadInputBlock assigns digestBuffer before it tries anything. When updateWithRecoveredMessage or getRecoveredMessage throws, the catch turns that into ILLEGAL_VALUE, but the rejected block is still stored. verifyBlock then passes its digestBuffer == null check and verifies against a block the caller was told is invalid. The signer may also hold half-finished recovery state, since nothing resets it on that path.

Second, verifyBlock resets the engine but leaves digestBuffer in place, and its comment calls that reuse. By loadInputBlock's own comment, though, verifyBlock depends on the engine state that loadInputBlock set up. Once the reset has run, that recovered part is gone. A second verifyBlock on the same block passes the null check and feeds only the new bytes. It then checks a signature whose embedded message is no longer in the digest, so it most likely returns false for a perfectly good signature. It should instead refuse the call.

Third, init stores a new key but keeps whatever block is pending. After re-init, a block loaded under the old key still passes the null check, even though the engine has been set up again from scratch.

The fix for the streaming methods is to bring the final update inside the protected region. In sign and signAndReportLength I move engine.update into the existing try, so the existing finally resets on every path. verify gets a try/finally around the update, the allocation, the copy and the verification, with the reset in the finally and no new catch. Its exceptions keep the types they have today; the engine is just left clean. One thing a caller can notice comes from the existing catch clauses. In sign, a DataLengthException from the final update now becomes ILLEGAL_VALUE, as it already does for generateSignature. In signAndReportLength the catch-all clause applies too, so other failures in that step become ILLEGAL_USE. That seems right: a Java Card caller should see CryptoException rather than a raw Bouncy Castle exception. I could have nested a second try so the update keeps its raw exceptions, but that would keep the inconsistency for no benefit.

For the recovery flow I treat the pending block as consumed exactly once. loadInputBlock copies into a local transient array, and the copy stays outside the try, so bad offsets still fail the same way as today. Because the copy now goes into a local, a failed copy leaves the previous pending block and the engine untouched, which is an improvement: nothing has been consumed at that point. The array becomes digestBuffer only after recovery succeeds. On a recovery failure the catch resets the engine and sets digestBuffer to null before throwing ILLEGAL_VALUE. The reset has already wiped any earlier block's recovered state from the engine, so keeping an earlier block would be just as wrong. The reset also drops data fed through update before the failed load. That is intended, because the whole message is abandoned. verifyBlock wraps its update and verification in try/finally, and the finally resets the engine and clears digestBuffer. init clears digestBuffer after engine.init returns, next to where it already stores the key and sets the flag. That keeps the existing rule that a failing init leaves the earlier state in place.

I considered an alternative: have verifyBlock keep the block and re-run the recovery itself before verifying. That would make the reuse the old comment describes actually work. It would hide a caller error, though, and it would mix up which data belongs to which message, because data from update() counts toward the recovery methods. Refusing the second call with the ILLEGAL_USE the null check already throws is simpler, and it matches how the pair is meant to be used.

Edge cases: update() still does not check recoverOnly and still buffers data for the recovery methods; none of that changes. signAndReportLength's length arithmetic and its reflective read of messageLength are untouched. A verifyBlock that throws during update or verification also clears the block, so the caller has to reload it. That is consistent with the block being consumed by any attempt. The digestBuffer field comment says it is null only until the first loadInputBlock, which is no longer true, so I rewrite it. I also rewrite the verifyBlock comment that describes reuse.

Tests should cover the following. A verify whose signature slice runs past the end of bytes1 throws, and the next verify over a valid message and signature returns true. The same holds for a sign whose final step fails, followed by a sign whose output verifies. A loadInputBlock with a garbage block throws ILLEGAL_VALUE, and a following verifyBlock throws ILLEGAL_USE. A successful loadInputBlock and verifyBlock returns true, and a second verifyBlock without a reload throws ILLEGAL_USE. Loading a block, calling init again, then verifyBlock throws ILLEGAL_USE. Finally, a normal load, verify, load, verify sequence under one key should still return true both times.

@@ -48,8 +48,10 @@
      */
     public boolean recoverOnly;
     /**
-     * Filled by loadInputBlock and later checked by verifyBlock as the signature; null until the
-     * first loadInputBlock.
+     * Filled by loadInputBlock and later checked by verifyBlock as the signature. It is null until
+     * a loadInputBlock succeeds, and it is cleared again by verifyBlock, by a failed recovery in
+     * loadInputBlock and by init, so a block is only checked once, against the engine state it was
+     * loaded into.
      */
     public byte[] digestBuffer;
 
@@ -98,9 +100,10 @@
         if (!initialized) {
             CryptoException.throwIt(CryptoException.INVALID_INIT);
         }
-        engine.update(bytes, offset, length);
-        try {
-
+        try {
+            // The final chunk is fed inside the try, so a failure here still reaches the reset in
+            // the finally block below.
+            engine.update(bytes, offset, length);
             byte[] output = this.engine.generateSignature();
             Util.arrayCopyNonAtomic(output, (short) 0, bytes1, offset2, (short) output.length);
             // Java Card key sizes are in bits, which is why the result is compared below against a
@@ -153,18 +156,24 @@
         }
 
         // A new CLEAR_ON_RESET transient array, exactly length bytes long, is allocated on each
-        // call, so the stored block equals the input slice.
-        digestBuffer =  JCSystem.makeTransientByteArray(length, JCSystem.CLEAR_ON_RESET);
-        Util.arrayCopyNonAtomic(bytes, offset, digestBuffer, (short) 0, length);
+        // call, so the stored block equals the input slice. It only becomes the pending block once
+        // the recovery below has succeeded.
+        byte[] loaded = JCSystem.makeTransientByteArray(length, JCSystem.CLEAR_ON_RESET);
+        Util.arrayCopyNonAtomic(bytes, offset, loaded, (short) 0, length);
 
         try {
             SignerWithRecovery block = (SignerWithRecovery) this.engine;
             // The signer recovers the embedded message from the block and keeps it. The engine is
             // not reset here, so verifyBlock can continue from that state.
-            block.updateWithRecoveredMessage(digestBuffer);
+            block.updateWithRecoveredMessage(loaded);
             inputBlock = (short) block.getRecoveredMessage().length;
+            digestBuffer = loaded;
             resultLength = inputBlock;
         } catch (Exception e) {
+            // The reset drops the partial recovery, any buffered input and the state of an
+            // earlier block, so no block stays pending that verifyBlock could check.
+            engine.reset();
+            digestBuffer = null;
             CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
         }
         return (short) resultLength;
@@ -175,8 +184,8 @@
         if (!recoverOnly) {
             CryptoException.throwIt(CryptoException.ILLEGAL_USE);
         }
-        // loadInputBlock must run first. The buffer is not cleared afterwards, so a later call
-        // reuses the same block until loadInputBlock replaces it.
+        // loadInputBlock must run first. The block is consumed here: the reset below also drops
+        // the recovered part it was loaded with, so a later call needs a new loadInputBlock.
         if (digestBuffer == null) {
             CryptoException.throwIt(CryptoException.ILLEGAL_USE);
         }
@@ -186,9 +195,15 @@
 
         // These bytes complete the message whose recovered part was loaded by loadInputBlock; the
         // stored block is then checked as the signature.
-        engine.update(bytes, offset, length);
-        result  = this.engine.verifySignature(digestBuffer);
-        engine.reset();
+        try {
+            engine.update(bytes, offset, length);
+            result  = this.engine.verifySignature(digestBuffer);
+        } finally {
+            // Runs on success and on failure, so neither the input nor the block outlives this
+            // call.
+            engine.reset();
+            digestBuffer = null;
+        }
         return result;
     }
 
@@ -259,6 +274,8 @@
         // earlier state in place.
         this.key =  pk;
         initialized = true;
+        // A block loaded before this init no longer matches the engine, so it is dropped.
+        digestBuffer = null;
     }
 
     @Override
@@ -277,9 +294,10 @@
         if (!initialized) {
             CryptoException.throwIt(CryptoException.INVALID_INIT);
         }
-        engine.update(bytes, offset, length);
-        try {
-            // The signature covers everything fed through update plus this call's bytes.
+        try {
+            // The signature covers everything fed through update plus this call's bytes. Feeding
+            // them inside the try lets the finally block reset the engine if this step fails.
+            engine.update(bytes, offset, length);
             byte[] output = this.engine.generateSignature();
             Util.arrayCopyNonAtomic(output, (short) 0, bytes1, offset2, (short) output.length);
             resultLength = output.length;
@@ -312,14 +330,18 @@
         if (!initialized) {
             CryptoException.throwIt(CryptoException.INVALID_INIT);
         }
-        engine.update(bytes, offset, length);
-        // Bouncy Castle takes the signature as a whole array, so the slice is copied into a new
-        // array of exactly length2 bytes.
-        byte[] signature = new byte[length2];
-        Util.arrayCopyNonAtomic(bytes1, offset2, signature, (short) 0, length2);
-        result = this.engine.verifySignature(signature);
-        // Clears the accumulated input so the next verify starts empty.
-        engine.reset();
+        try {
+            engine.update(bytes, offset, length);
+            // Bouncy Castle takes the signature as a whole array, so the slice is copied into a new
+            // array of exactly length2 bytes.
+            byte[] signature = new byte[length2];
+            Util.arrayCopyNonAtomic(bytes1, offset2, signature, (short) 0, length2);
+            result = this.engine.verifySignature(signature);
+        } finally {
+            // Clears the accumulated input so the next verify starts empty, even when the data or
+            // the signature slice is rejected.
+            engine.reset();
+        }
         return result;
     }
 }
